The second half of the scan test says it checks that "a frame without a code loads nothing", but it only clears the qr.image property, so the scanner gets no frame at all. The case of a real picture with no QR code in it is never run. The test should hand the scanner a genuine codeless frame and show that nothing opens, both on a later scan and on a first scan. The PNG files the tests write are also never deleted, and they should be removed after each test.

Every camera frame in this class is a PNG that `qrImage` writes to a temporary file, with the path placed in the `qr.image` system property. `noCamera` runs after each test and clears that property. That is the only place where a frame is made, and it always holds a QR code of some text.

The scan test has two parts. First it scans "www.example.com" and checks the load, the toast and the hidden home fragment. It then moves on under the comment "with the permissions the scanner starts at once; a frame without a code loads nothing". At that point it calls `System.clearProperty("qr.image")`, taps the scan button again, and checks that the toast count is unchanged and that `ll_web` still has one child.

That does not match the comment. Clearing the property leaves the scanner with no frame at all. It does not give it a frame without a code. Those are two different paths in any decoder. With no picture, the scanner probably never tries to decode. With a picture that has no code, it reads the pixels, finds no finder patterns and has to handle the failure. Only the second path can go wrong in a way the user would notice, for example a stray toast, an empty tab, or a load of some empty or garbage address. So the check that claims to cover the codeless frame is really a check that a missing frame does nothing. The case the comment names is never run.

The fix is to give the scanner a real picture with nothing in it. I am splitting `qrImage` into two steps. A shared writer takes a 200 by 200 pixel array, compresses it to PNG, records the file and sets the property. `qrImage` builds its pixels from the `BitMatrix` as it does now and passes them on. A second small helper, `blankImage`, fills the array with opaque white, 0xFFFFFFFF, and passes it on.

PNG is lossless, so the blank file reads back as pure white. A white 200 by 200 image has no dark modules at all, so no decoder can find a code in it. That makes the blank frame a clean example of "a frame without a code". A random or partly drawn pattern could, in principle, be read as something by some decoder.

I considered keeping `clearProperty` and adding the blank frame beside it as a separate step. I decided against that. The existing step would still carry a comment that describes something it does not do. The codeless frame is what the comment meant, so the blank frame replaces the cleared property in place. The assertions that follow keep their meaning and get stronger: the toast count stays the same and `ll_web` keeps a single child.

I am also adding one assertion there. The web view from the first scan must still report "https://www.example.com" as its last loaded URL. Without this, a scanner that loaded an empty address into the existing tab would pass, because it opens no new view and shows no toast.

As an example, take the second tap. Today it runs with no `qr.image` property. With the new lines it runs with the path of an all-white PNG. The test still expects the toast count captured just before the tap, one child in `ll_web`, and now also the unchanged URL on `web`.

That still only covers a codeless frame after a successful scan, when the permissions are already held. The first scan is different. It goes through the explanation layer, `answerPermissions` and the activity result. A codeless frame arriving at the end of that path is a separate case worth pinning down, so I am adding a test for it.

The new test launches `main()`, taps `rl_home_scan_review`, writes a blank frame, and allows the permissions. It then checks three things. The request is still read storage, write storage and camera, in that order, exactly as the existing test asserts. The `tvKnow` layer is gone. No toast was shown. It also checks that `ll_web` has the same number of children and `cl_fragment` the same visibility as just after launch. I compare against values read before the tap rather than fixed numbers. After a real code, `cl_fragment` becomes GONE, but this class never asserts what the home page starts with, and I do not want the new test to depend on that.

The other weakness is in the same helper. `File.createTempFile` puts a new PNG in the system temp directory on every call, and nothing ever deletes it. `noCamera` only clears the property. With a second writer making more frames, that gets worse.

The shared writer now adds each file to a list field, and `noCamera` deletes every file in that list after clearing the property. JUnit makes a new instance of the class for each test, so the list starts empty every time. I still clear it at the end so the method is correct on its own. Because the list is an instance field, `qrImage` is no longer static. It is private and only called from test methods, so nothing else is affected.

The list needs `java.util.ArrayList`, which goes in next to the existing `java.util.Arrays` import, and `blankImage` uses `Arrays.fill`, which is already imported. The file's header comment says that `noCamera` clears the property. That stays true, but it should now also say that the frame files are deleted and that a frame may hold a code or nothing, so I am updating those lines.

The remaining steps of the scan test are unchanged. After the blank scan, `qr.image` still points at the white frame when the permissions are revoked. That is harmless, because without the permissions the tap ends in the "请到系统设置开启存储相机权限" toast before any frame is read. `answerPermissions`, `load`, `open` and the other tests do not touch frames and are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home tab through the QR scanner, the incognito switch and page loads,
  * checking the permission layer, toasts, preferences and the TabInfo row each tab keeps. The
- * scanned frame is a PNG whose path goes in the qr.image property, and noCamera clears it after
- * each test. answerPermissions feeds the permission screen's answer back as an activity result.
+ * scanned frame is a PNG, holding a QR code or nothing at all, whose path goes in the qr.image
+ * property; noCamera clears it and deletes the frame files after each test. answerPermissions
+ * feeds the permission screen's answer back as an activity result.
  * load calls the WebView client directly after moving the clock one second.
  */
 package com.drarelor.snf.ykao.fragment;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,9 +58,16 @@
 /** QR scan and the incognito switch on the home page, and the TabInfo row a tab keeps. */
 public class AgentWebFragmentHomeTest extends AppTestBase {
 
+    /** The frame files written by this test; noCamera deletes them. */
+    private final List<File> frames = new ArrayList<>();
+
     @After
     public void noCamera() {
         System.clearProperty("qr.image");
+        for (File frame : frames) {
+            frame.delete();
+        }
+        frames.clear();
     }
 
     private Activity main() throws Exception {
@@ -68,7 +77,7 @@
     }
 
     /** The camera's next frame: a QR code of the text, as a PNG file. */
-    private static void qrImage(String text) throws Exception {
+    private void qrImage(String text) throws Exception {
         // Pixel i maps to column i % 200 and row i / 200, so i = 205 is column 5 of row 1; it is
         // black where the matrix bit is set and white elsewhere.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -76,7 +85,20 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = m.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
         }
+        frame(pixels);
+    }
+
+    /** The camera's next frame: a plain white picture with no code in it, as a PNG file. */
+    private void blankImage() throws Exception {
+        int[] pixels = new int[200 * 200];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        frame(pixels);
+    }
+
+    /** Writes the 200 by 200 pixels as a PNG file and makes it the camera's next frame. */
+    private void frame(int[] pixels) throws Exception {
         File file = File.createTempFile("scan", ".png");
+        frames.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the code reads back exactly.
             Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -156,13 +178,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.cl_fragment).getVisibility());
 
         // with the permissions the scanner starts at once; a frame without a code loads nothing
-        System.clearProperty("qr.image");
+        blankImage();
         int toasts = ShadowToast.shownToastCount();
         click(main.findViewById(R.id.rl_home_scan_review));
         assertNull(main.findViewById(R.id.tvKnow));
         assertEquals(toasts, ShadowToast.shownToastCount());
         // ll_web still holds only the web view from the first scan, so nothing new was opened.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.ll_web)).getChildCount());
+        // and that view still shows the scanned address: the blank frame loaded nothing into it
+        assertEquals("https://www.example.com", shadowOf(web).getLastLoadedUrl());
 
         // taken away in the settings: no second explanation, a toast names what is missing
         shadowOf(main.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
@@ -170,6 +194,26 @@
         assertNull(main.findViewById(R.id.tvKnow));
         // This toast is read through toastView, from the toast's view.
         assertEquals("请到系统设置开启存储相机权限", toastView());
+    }
+
+    @Test
+    public void aFirstScanOfAFrameWithoutACodeOpensNothing() throws Exception {
+        Activity main = main();
+        ViewGroup tabs = main.findViewById(R.id.ll_web);
+        int views = tabs.getChildCount();
+        int home = main.findViewById(R.id.cl_fragment).getVisibility();
+        click(main.findViewById(R.id.rl_home_scan_review));
+        blankImage();
+        int toasts = ShadowToast.shownToastCount();
+        answerPermissions(main, true);
+        // The permissions are asked and granted as for a real code, but the frame holds nothing
+        // to open: no toast, no new web view and the home page as it was.
+        assertEquals(List.of(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA),
+                List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertNull(main.findViewById(R.id.tvKnow));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(views, tabs.getChildCount());
+        assertEquals(home, main.findViewById(R.id.cl_fragment).getVisibility());
     }
 
     @Test
